Every voice result added to the cache leaves a JSON file in the app cache directory, and nothing ever takes old ones away. The memory level has a budget, but the file level only grows, in spite of the class name. Let whoever creates the cache choose a maximum total size in bytes for its files. When an addition goes over it, the least recently used entries should leave the disk first, with reads counting as use from either level. The entry just added must always stay. A cache created without a size must behave exactly as it does now.

The class calls itself an LRU cache on disk, but only the memory level behaves like one. On the disk side, a write opens a file for the key, puts the full JSON in it and goes straight on to the error handling. Writing the same key again replaces its file, so the number of files follows the number of distinct keys ever added. Nothing after the write looks at what else is in the directory.

For audio that matters. The values are chunks of PCM wrapped in JSON, probably with a fresh key for each message, so old files are rarely replaced and simply pile up. Android may clear an app's cache directory when storage runs low, but that is a last resort and takes no account of which recordings are still being played. A cache should be able to bound itself.

I want the limit to be opt-in. The constructor without arguments has no way to express a limit, and giving it one silently would make files disappear for code that relies on them today. So it delegates to a new constructor taking a byte count and passes a constant meaning no limit. Zero or anything below it means unlimited, and in that mode both new helpers return at once, so no directory is listed and no timestamp is changed.

Bytes are the natural unit here even though the memory budget is counted in KB. The files have exact lengths, and rounding each one down to whole KB would make small entries free, which is no good for a limit meant to hold on disk. The constructor comment states the unit so that nobody passes a KB figure by analogy.

To know what was used least recently I need a record of use that survives a restart. An index file would do it, but it would be a second thing to keep in step with the directory and a new stored format. The file's own modification time is already there, is set by every write, and can be moved forward on a read. The JSON content stays as it is, so files already on the device remain readable and take part in eviction with the times they have.

The subtle part is a memory hit. getData returns early when the memory level has the key, and if only disk reads refreshed the time, the most popular entry would look the oldest on disk precisely because it is never read from there. So both paths mark the file as used. On the disk path that happens only when the read yields a value. If the file has already been evicted while the memory copy lives on, setLastModified just returns false, and the memory copy is still served.

Trimming belongs right after the write, inside the same try. If the write throws, the catch prints the exception as before and no older entry is sacrificed for a file that never got written properly. FileOutputStream does not buffer, so the new file's length is already correct at that point even though the stream is closed a little later. An addition is the only moment the total can grow through this cache, so checking there is enough and reads never pay for a directory listing.

The entry just written is left out of the candidates altogether. Relying on its timestamp would be fragile, since some file systems keep times only to the second and several entries can tie. It also settles the oversized case: an entry larger than the whole limit stays until a later addition pushes it out, rather than being written and deleted in one call. The price is that the total can exceed the limit by that one entry, and the comment on the constructor says so.

Take a limit of 1000 bytes and files a and b of 400 bytes each, with a the older. Someone reads a, then c arrives with another 400. With the code as it stands, all three files remain, 1200 bytes in total. With the limit, reading a has moved its time past b's, the total of 1200 is over, b goes first, and the 800 bytes of a and c remain. Without the read, a would be the one to go.

Now take the same limit and an entry of 1500 bytes arriving next to a and c. Both older files are deleted and the new one stays alone at 1500 bytes. A total of exactly 1000 deletes nothing, because trimming starts only when the sum is above the limit. A deletion that fails does not lower the running total, so the loop moves on to the next oldest file instead of believing that space was freed.

Two details in the trimming deserve care. Only regular files ending in .json are counted or deleted, because the directory may hold other voice files that this cache does not own. And I read each modification time once into a map before sorting. Another instance on the same directory would hold a different lock and could touch a file in the middle of the sort, and a comparator whose answers change can make the sort throw. The cost is one pass over the directory per addition, which is acceptable beside writing a whole recording.

Tests should pin down the a, b, c order with and without the read, including a read answered from memory, setting modification times explicitly so that they do not depend on the clock's resolution. They should also cover the oversized entry, the total that exactly equals the limit, a file with another extension that survives, and the constructor without arguments keeping every file and leaving timestamps alone after a read. An evicted key has to be checked through a new instance, since the old one may still answer from memory. The class comment also needs a few lines on the optional limit, as it is where a reader learns how the two levels behave.

@@ -4,6 +4,10 @@
  * first, then falls back to reading and parsing the file without putting the result back into
  * memory. Both are synchronized on the instance, so within one cache a read never overlaps a
  * write.
+ *
+ * The file level is unlimited unless a maximum size is given on construction. With a maximum, each
+ * write deletes the least recently used files until the rest fit. The file modification time
+ * records the last use.
  */
 package com.elbevio.ubiqask.modules.text2audio.cache;
 
@@ -18,12 +22,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiskLruCache {
     private LruCache<String, PCMData> memoryCache;
     private File cacheDir;
 
+    private static final long NO_DISK_LIMIT = 0;
+    private final long maxDiskBytes;
+
     public DiskLruCache() {
+        this(NO_DISK_LIMIT);
+    }
+
+    /**
+     * @param maxDiskBytes maximum total size of the cache files in bytes, zero or less for no
+     *                     limit. The entry written last is always kept, even if it alone is larger.
+     */
+    public DiskLruCache(long maxDiskBytes) {
+        this.maxDiskBytes = maxDiskBytes;
+
         // 初始化内存缓存
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // Sizes are in KB: the maximum heap in KB divided by 8. For example, a 256 MB heap gives
@@ -60,11 +83,16 @@
         // Try to retrieve data from memory cache
         PCMData pcmData = getPCMDataFromMemoryCache(key);
         if (pcmData != null) {
+            // A memory hit counts as a use of the file too, or popular entries would look old.
+            markFileUsed(key);
             return pcmData;
         }
 
         // If data is not available in memory cache, retrieve it from file cache
         pcmData = getPCMDataFromFileCache(key);
+        if (pcmData != null) {
+            markFileUsed(key);
+        }
         return pcmData;
     }
 
@@ -89,6 +117,7 @@
             // Writes the full JSON and replaces any earlier file for the key. An IOException is
             // only printed, which leaves the memory level updated but the disk level not.
             fileOutputStream.write(jsonString.getBytes());
+            trimFileCache(outputFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +165,58 @@
     }
 
 
+    private void markFileUsed(String key) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        // Has no effect if the file has already been deleted.
+        new File(cacheDir, key + ".json").setLastModified(System.currentTimeMillis());
+    }
+
+    private void trimFileCache(File justWritten) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        List<File> candidates = new ArrayList<>();
+        // The times are read once, so that the order cannot change during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            totalBytes += file.length();
+            if (!file.equals(justWritten)) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        if (totalBytes <= maxDiskBytes) {
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= maxDiskBytes) {
+                break;
+            }
+            long fileBytes = file.length();
+            if (file.delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+    }
+
     private String getInternalAppCacheDirPath() {
         return ContextManager.getApplication().getCacheDir().getAbsolutePath();
     }
